An EqpInprocessingLot handed to another thread without further synchronization can show that thread default values instead of the ones it was constructed with, even though the getters are synchronized. Visibility across threads should also cover the values set at construction, for both constructors, with single-threaded results unchanged.

The class comment says that every accessor is synchronized on the instance, so a single read or write is visible across threads. The seven-argument constructor breaks that for the first values: it assigns all its fields without taking the lock, and its own comment admits as much. A getter's synchronization only guarantees that it sees writes that were made before an earlier release of the same monitor. If the constructor never holds that monitor, nothing orders its assignments before a getter call in another thread that picked up the reference through a plain field.

Take an instance built with true, 3 and "HELD" as its first three arguments and stored in an ordinary shared field. Under the present lines a second thread calling getUnloadSequenceNumber may legally get 0, and getHoldState may give null. With the assignments inside a block synchronized on this, the reference is stored only after the lock has been taken, so a thread that sees the reference either waits for the block to finish or enters after it. It then reads 3 and "HELD", unless a setter has run since.

The no-argument constructor has the same gap, because a start value such as an empty hold state is also written without the lock. I let it delegate to the other constructor with false, 0, an empty string and four nulls, which should match the declared start values of the fields. That avoids an odd empty synchronized block. Making the fields final is no option while setters exist. Making them volatile would add a second mechanism beside the lock the class already relies on.

Signatures and stored values stay as they are, so EqpInprocessingControlJob, which keeps an array of these lots, needs no change. The constructor comment becomes false and has to be rewritten, and the class comment should state the wider guarantee. A test can pin the values each constructor yields through the getters. The race itself is not reliably reproducible in a plain unit test, so that part rests on the memory model and would need a concurrency stress harness to exercise.

@@ -3,7 +3,8 @@
  * hold state, unload order and whether data collection is required. Every accessor is synchronized
  * on the instance, so a single read or write is atomic and visible across threads. A sequence of
  * setter calls is not atomic, so a caller updating several fields together must hold the object's
- * lock itself.
+ * lock itself. Both constructors store the fields under the same lock, so the initial values are
+ * visible across threads too.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
@@ -27,22 +28,26 @@
     private ObjectIdentifier unloadPortID;
 
     /**
-     * Assigns each argument to its field without taking the lock that the accessors use.
+     * Assigns each argument to its field while holding the lock that the accessors use, so a
+     * thread that obtains the new instance without other synchronization still reads these values.
      */
     public EqpInprocessingLot(boolean dataCollectionRequiredFlag, int unloadSequenceNumber,
                               String holdState, ObjectIdentifier cassetteID,
                               ObjectIdentifier loadPortID, ObjectIdentifier lotID,
                               ObjectIdentifier unloadPortID) {
-        this.dataCollectionRequiredFlag = dataCollectionRequiredFlag;
-        this.unloadSequenceNumber = unloadSequenceNumber;
-        this.holdState = holdState;
-        this.cassetteID = cassetteID;
-        this.loadPortID = loadPortID;
-        this.lotID = lotID;
-        this.unloadPortID = unloadPortID;
+        synchronized (this) {
+            this.dataCollectionRequiredFlag = dataCollectionRequiredFlag;
+            this.unloadSequenceNumber = unloadSequenceNumber;
+            this.holdState = holdState;
+            this.cassetteID = cassetteID;
+            this.loadPortID = loadPortID;
+            this.lotID = lotID;
+            this.unloadPortID = unloadPortID;
+        }
     }
 
     public EqpInprocessingLot() {
+        this(false, 0, "", null, null, null, null);
     }
 
     /**
